The reviews adapter can only be driven with a flag and a full refresh. To show or hide the "loading more" row, or to add the next page of reviews, the screen must change the list or flag and then redraw everything. Each page load rebinds every visible review, nothing animates, and callers must handle positions themselves. The adapter should be able to show or hide the loading row and append a page of reviews, telling the list exactly which rows changed. It should also support replacing all reviews on a refresh. The existing flag setter must keep working unchanged.

Today the footer depends on one boolean, mWithFooter. When it is set, getItemCount returns reviewsItemList.size() plus one, and getItemViewType reports TYPE_FOOTER for the last position through isPositionFooter. setWithFooter only assigns the boolean. The header comment says so plainly: after changing the flag, the caller has to refresh the list for the row to appear or disappear. The list itself is the reference passed to the constructor, and the adapter never changes it. Any new page of reviews is added by whoever owns that list, and that owner also has to pick the right notification.

That split makes the paging screen awkward. The reviews screen builds the adapter with its own reviewsItemList, reads getItemCount, and calls setWithFooter(true) and setWithFooter(false) around loading. The refresh that follows is probably a notifyDataSetChanged or a hand-computed range. A full refresh throws away every row animation and rebinds every visible review just to add or drop one loading row. A hand-computed range is easy to get wrong, because the footer sits after the reviews and shifts whenever reviews are added before it. The adapter already knows where the footer is, so it is the natural place for these notifications.

The purpose is to let the adapter own the paging operations. I want one call that shows or hides the loading row and notifies only that row. I want a second that appends a page before the footer and notifies only the new range. A third replaces everything, for pull-to-refresh or a first load. A small read-only count of reviews without the footer is also worth exposing, because getItemCount mixes the footer in and a caller that wants to know "how many reviews have I loaded" has to subtract by hand today.

I am not changing setWithFooter. It might seem tidier to make it notify, but existing callers probably refresh right after calling it. Notifying inside it as well would send two notifications for one change. It would also create a new failure case: RecyclerView throws if an adapter notifies while it is computing a layout, and a flag setter that used to be safe anywhere would stop being so. The setter keeps its behaviour, and its javadoc will say that it does not notify and which method does. The new visibility method is the opt-in path.

The new setFooterVisible first returns early when the flag already has the wanted value. Without that check, calling it twice with true would send two insert notifications for a row that exists once, and RecyclerView's bookkeeping would drift from getItemCount. When the value does change, the footer position is reviewsItemList.size() in both directions. Before insertion, the new last position of a list with size+1 rows is size. Before removal, the existing footer is at getItemCount()-1, which is also size. So I read the size once, flip the flag, and call notifyItemInserted or notifyItemRemoved with that position. The flag must be flipped before notifying, because RecyclerView may call back into getItemCount and getItemViewType while handling the notification, and those must already reflect the new state.

Take five reviews with the footer off as an example. Today, setWithFooter(true) followed by a full refresh makes getItemCount return 6, and all six rows are rebound. With the new method, footerPosition is 5, the flag turns on, and notifyItemInserted(5) tells the list that exactly one row appeared at the end. getItemCount still returns 6 and isPositionFooter(5) is still true, so the result matches. Only the cost and the animation differ.

appendReviews adds a page to the adapter's list. The start position is the review count before adding, and the notification is notifyItemRangeInserted(start, count). Because the footer is always after the reviews, inserting at start pushes the footer down by count, which is exactly what a range insert before it means to RecyclerView. Continuing the example with the footer still on: appending ten reviews gives start 5 and count 10, and the list grows to 15. The footer moves from position 5 to 15, and getItemCount becomes 16. Under the current code, the same result needs the caller to addAll and then refresh all sixteen rows.

The count has to be taken before addAll. If a caller passes the adapter's own list (the reviews screen shares that reference, so it is possible), reading newItems.size() after addAll would return the doubled size and report too many inserted rows. An empty or null page returns early without notifying. A zero-length range insert is harmless but pointless, and a null page from a failed parse should not crash the adapter. This is not a general null policy, just the natural "nothing to append" case for a paging call.

replaceReviews is the refresh case. Old and new rows are not compared here, so notifyDataSetChanged is the honest notification, and the javadoc says so. The subtle point is the same shared-reference problem in a harsher form. If the argument is the adapter's own list, clearing it first would empty the source before copying from it, leaving no reviews. So I copy the argument into a new ArrayList first, then clear and addAll. That needs the java.util.ArrayList import. A null argument becomes an empty copy, so a refresh that returned nothing clears the list. The footer flag is left alone, because whether more pages exist is the caller's decision.

I keep writing into the list passed to the constructor rather than swapping in an internal copy. The reviews screen probably still reads or adds to its own reviewsItemList, and replacing the reference would quietly split the two views of the data. This carries a precondition: the list must be mutable. The screen builds its own list and very likely passes an ArrayList, but this still has to be checked wherever the adapter is constructed.

getReviewCount returns reviewsItemList.size(). It sits next to getItemCount, whose meaning does not change, so the numItems value the screen reads today stays the same. The footer flag's field comment gains a note that it is changed either silently through setWithFooter or with notification through setFooterVisible. The comment in onBindViewHolder, which explains why position indexes the list directly, stays true, and I extend it to say that appended reviews go in before the footer, so that reasoning still holds after a page is added.

The header comment currently states as a general rule that the caller must refresh after changing the flag. After this work that is true only of setWithFooter. I rewrite that part to distinguish the silent setter from the notifying methods, and to state that replaceReviews redraws everything while the other two notify only the changed rows. onCreateViewHolder, getItemViewType, isPositionFooter and the holders stay untouched. The footer position logic they rely on is what the new methods preserve.

A test should pin down several things with a mocked or observed adapter data observer. For setFooterVisible: true from off on five reviews produces one insert at 5 and a count of 6. A second true produces nothing. false then produces one removal at 5 and a count of 5. For appendReviews: ten items with the footer on produce a range insert at 5 of length 10, a count of 16, and isPositionFooter(15). Appending the adapter's own five-item list reports a range of 5, not 10. An empty page produces no notification. For replaceReviews: passing the adapter's own list keeps its contents rather than emptying them. Finally, setWithFooter(true) produces no notification at all, confirming that the old path is unchanged.

@@ -1,9 +1,12 @@
 /*
- * Lists ReviewsItem entries in review rows and can add one loading row at the end. setWithFooter
- * sets a flag that getItemCount reads to add one row and that getItemViewType reads to mark the
- * last position as the footer. onCreateViewHolder inflates the loading or review layout for that
- * kind, and onBindViewHolder fills only review rows. After changing the flag the caller must
- * refresh the list for the extra row to appear or disappear.
+ * Lists ReviewsItem entries in review rows and can add one loading row at the end. The footer
+ * flag makes getItemCount add one row and getItemViewType mark the last position as the footer.
+ * onCreateViewHolder inflates the loading or review layout for that kind, and onBindViewHolder
+ * fills only review rows. setWithFooter only changes the flag, so after calling it the caller
+ * must refresh the list for the extra row to appear or disappear. setFooterVisible and
+ * appendReviews notify the RecyclerView of exactly the rows that change, so the loading row and
+ * new pages animate in without a full refresh. replaceReviews swaps in a whole new list and
+ * redraws everything.
  */
 package com.renraTro.app.adapters;
 
@@ -20,6 +23,7 @@
 import com.renraTro.app.R;
 import com.renraTro.app.models.ReviewsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterReview  extends RecyclerView.Adapter  {
@@ -28,7 +32,8 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
     /**
-     * Starts false, so a new adapter shows only the reviews.
+     * Starts false, so a new adapter shows only the reviews. Changed silently through
+     * setWithFooter, or with a notification through setFooterVisible.
      */
     private boolean mWithFooter = false;
     public AdapterReview(Context context, List<ReviewsItem> reviewsItemList) {
@@ -68,7 +73,8 @@
 
         } else {
             // Any holder other than the footer is a review row. Its position indexes
-            // reviewsItemList directly because the footer, when present, is the last position.
+            // reviewsItemList directly because the footer, when present, is the last position;
+            // appendReviews inserts new reviews before it, so this stays true after each page.
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             ReviewsItem reviewsItem = reviewsItemList.get(position);
             myViewHolder.tvusername.setText(reviewsItem.getUsername());
@@ -95,9 +101,64 @@
         // With the flag off, no position is.
         return position == getItemCount() - 1 && mWithFooter;
     }
+    /**
+     * Sets the footer flag without telling the RecyclerView. The caller must refresh the list
+     * afterwards. Use setFooterVisible to have the footer row inserted or removed directly.
+     */
     public void setWithFooter(boolean withFooter) {
         this.mWithFooter = withFooter;
     }
+
+    /**
+     * Shows or hides the loading row at the end and notifies only that row. Does nothing when
+     * the footer is already in the wanted state. Must not be called while the RecyclerView is
+     * computing a layout.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (mWithFooter == visible) {
+            return;
+        }
+        // The footer always sits right after the last review, so its position is the review
+        // count both when it is inserted and when it is removed.
+        int footerPosition = reviewsItemList.size();
+        mWithFooter = visible;
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return mWithFooter;
+    }
+
+    /**
+     * Appends a page of reviews after the existing ones and notifies only the new range. When
+     * the footer is shown it stays last and moves down by the number of added reviews.
+     */
+    public void appendReviews(List<ReviewsItem> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        // Count before adding, in case newItems is this adapter's own list.
+        int count = newItems.size();
+        int start = reviewsItemList.size();
+        reviewsItemList.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces all reviews, for example after a refresh from the first page. The footer flag is
+     * left as it is. The whole list is redrawn because old and new rows are not compared.
+     */
+    public void replaceReviews(List<ReviewsItem> newItems) {
+        // Copy first so that passing this adapter's own list does not empty it.
+        List<ReviewsItem> copy = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        reviewsItemList.clear();
+        reviewsItemList.addAll(copy);
+        notifyDataSetChanged();
+    }
     @Override
     public int getItemCount() {
         int totaldata = reviewsItemList.size();
@@ -107,6 +168,13 @@
         }
 
         return totaldata;
+    }
+
+    /**
+     * Number of review rows only, without the footer.
+     */
+    public int getReviewCount() {
+        return reviewsItemList.size();
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
